When a bed already has a patient, its "modify patient" button always starts the modify screen straight from the adapter. The screen that owns the list cannot step in, so it cannot open that screen for a result or reload the list afterwards. The owning screen should be able to handle the click itself. Without that, today's behaviour should stay exactly as it is.

Today, binding a row with a non-empty BunkPatientID shows the button area and sets a click listener on first_button. That listener builds an Intent for BunkManageModifyPatientActivity, puts BunkPatientID, DepartmentBunkID and BunkNum into a Bundle as received, and calls context.startActivity. The adapter does all of this itself. The fragment that builds the adapter from its mContext is never told the button was pressed. It cannot use startActivityForResult, and it cannot know when to search again and refresh the current beds. After a patient is modified, the list probably keeps showing the old patient text until the user reloads it by hand.

I could make the adapter call startActivityForResult itself. The adapter only holds a Context, though, and the fragment hands it mContext, which need not be an Activity. A fragment also wants the result delivered to itself, not to its host activity. A boolean switch would not help either, because the owner still needs the bed that was tapped. So I want a small optional callback. I add a public nested interface with a single method that receives the SearchBunkManageCurrentResult.Bunk of the row, plus a setter on the adapter. In onClick, if a listener is set, the adapter hands it the item and returns. Otherwise it falls through to the existing Intent code, which stays unchanged.

The field is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next click without a rebind. Setting it back to null restores the built-in navigation. Rows without a patient keep the button area GONE, and their bind sets no click listener (a recycled holder may still carry one from an earlier bind, but the hidden button cannot be pressed), so the callback can only fire for beds that have a patient. That matches the condition the button already depends on. The header comment at the top of the file says the button opens BunkManageModifyPatientActivity. That is now only true when no listener is set, so I correct that sentence. The fragment's current construction, new BunkManageCurrentAdapter(mContext), does not change and behaves as before.

Take a row with BunkPatientID "p1", DepartmentBunkID "d1" and BunkNum "3". With no listener, a click starts BunkManageModifyPatientActivity with extras BunkPatientID=p1, DepartmentBunkID=d1, BunkNum=3, exactly as now. With a listener set, the same click calls onModifyPatientClick with that Bunk, and no activity is started by the adapter. For a row whose BunkPatientID is "", the button stays hidden, and nothing changes under either setup.

A test should bind a row with a patient, click first_button, and check both paths. Without a listener, the started intent carries the three extras unchanged. With a listener, the listener receives the same Bunk instance and no intent is started. A third check sets the listener after binding and confirms that the next click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows the beds currently under management as RecyclerView rows, each with bed number, patient,
  * managing student and rotation time; text from the server is URL-decoded before display. Rows
- * with a patient also show a button that opens BunkManageModifyPatientActivity with that bed's
- * ids. Rows without a patient keep the button area hidden. ButterKnife fills the view holders'
+ * with a patient also show a button that, unless a listener set on the adapter handles it, opens
+ * BunkManageModifyPatientActivity with that bed's ids. Rows without a patient keep the button
+ * area hidden. ButterKnife fills the view holders'
  * fields.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.bunkmanage;
@@ -32,6 +33,21 @@
     public BunkManageCurrentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the screen that owns the list handle the modify-patient button itself, for example to
+     * open the modify screen for a result and reload the list afterwards. Without a listener the
+     * button starts BunkManageModifyPatientActivity directly.
+     */
+    public interface OnModifyPatientClickListener {
+        void onModifyPatientClick(SearchBunkManageCurrentResult.Bunk bunk);
+    }
+
+    private OnModifyPatientClickListener onModifyPatientClickListener;
+
+    public void setOnModifyPatientClickListener(OnModifyPatientClickListener listener) {
+        this.onModifyPatientClickListener = listener;
     }
 
     @Override
@@ -64,6 +80,12 @@
             holder.first_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the owning screen takes over; it is read at click time,
+                    // so setting it after the rows are bound still applies.
+                    if (onModifyPatientClickListener != null) {
+                        onModifyPatientClickListener.onModifyPatientClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, BunkManageModifyPatientActivity.class);
                     Bundle bundle = new Bundle();
                     // The ids and the bed number go into the extras as received, without URL
